When the school category list fails to load because there is no network, the screen shows only a brief "您的网络连接不可用" toast and then an empty list. The only way to try again is to go back and reopen the screen, and at the second level that means reopening the city as well. Users who regain a connection should be able to retry the request from the same screen. Other result codes should behave as they do now, and so should a successful load. Choosing not to retry should leave the screen exactly as it is today.

Today onCreate does everything once. It shows a modal, non-cancelable ProgressDialog and binds the SimpleAdapter to mDatas. It then creates a single NetWork.NetWorkGetSchoolCategory, registers the finish listener and executes it, with mCityCode for the area query or with no argument for the top-level query. In the listener, code 1 fills mDatas. Codes -1 and -2 show a short toast. Every code dismisses the progress dialog. After a network failure nothing can start the request again, so the user sits on an empty list whose only way out is going back, or at the top level the map button.

The fix is to make starting a load something that can happen more than once. I will pull the progress dialog, the task creation, the listener and the execute call out of onCreate into a method, loadCategories(). onCreate calls it once at the end, where it now executes the task. The failure branch calls it again when the user asks. Most of the existing block stays put: the listener body already sits at the right indentation for a method body. I only need to move the progress dialog's show call down, close onCreate after the new call and open the method before that show call. The trailing execute lines then become the end of loadCategories and need no change.

A fresh task has to be made for every load. This is probably an AsyncTask-style class, and those refuse a second execute, so re-running the finished mTask is not an option. Reassigning mTask also matters for the item click handler. It indexes mTask.datas by position and relies on mDatas having been filled from that same list in the same order. So each load clears mDatas and notifies the adapter before the new task starts. On the failure path mDatas is already empty, but the clear keeps the two lists in step, whatever path leads into a load.

For the retry prompt I will use an AlertDialog instead of a tappable empty view. The layout's view ids are all this code knows of the layout, and I would rather not depend on a view that may not be there. An AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog carries the same text the toast shows today, "您的网络连接不可用". It has a "重试" button that calls loadCategories() and a "取消" button with no listener, which just closes it. The toast goes away, because showing the same message twice is noise. Toast stays imported, since I am not pruning imports. The dialog is shown only when isFinishing() is false, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

The order inside the callback still works. The alert is shown inside the else-if branch, and then the existing unconditional dismiss of mWaitingDialog runs in the same callback. The user can only press "重试" after the progress dialog is gone and mWaitingDialog is null, and loadCategories immediately assigns a new progress dialog. Code 1 and the silent other codes go through the same lines as before.

Two comments become false and need mending. The listener comment says -1 and -2 show a network toast. The file header says onCreate registers the listener and executes the task. Both will describe the new flow instead, and the progress dialog's comment moves with the show call into the new method.

Take the area level with mCityCode "2" and no connection, so the task returns mCode -1. Today the toast appears, the progress dialog is dismissed and the list stays empty for good. With the change, an alert with "您的网络连接不可用" appears. Pressing "重试" shows "请稍后..." again and executes a new task with "2". If that returns code 1 with one category of count 3, the list shows one row whose des is "(共3个校区)", and tapping it opens SchoolListMapActivity with CITYCODE "2" and that category's code as AREACODE. Pressing "取消" instead leaves the empty list, as today. A result code of 0 still leaves the list empty with no dialog at all.

A test should pin down a few things. After a -1 or -2 result the alert is showing and no toast is. Pressing retry replaces mTask with a new instance executed with the same arguments, mCityCode at the second level and none at the top level. A successful retry fills mDatas without duplicates, and item clicks then still produce the intents the existing school tests check, such as CITYCODE "2".

@@ -3,13 +3,16 @@
  * launching intent, it lists top-level entries, and tapping one reopens this activity with that
  * entry as the city. With a city code, it lists that city's areas, and tapping one opens
  * SchoolListMapActivity for that city and area. onCreate wires the views and binds the adapter to
- * mDatas. It then registers the finish listener, which fills mDatas and dismisses the progress
- * dialog, and only then executes the task.
+ * mDatas, then starts a load. Each load shows the progress dialog, registers the finish listener,
+ * which fills mDatas and dismisses the progress dialog, and only then executes a fresh task. When
+ * the network is unavailable, a dialog offers to run the load again.
  */
 package pocket.xdf.schoolArea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +88,6 @@
         	});
         }
         
-        // Indeterminate and not cancelable, so it stays up until onFinished dismisses it.
-        mWaitingDialog=ProgressDialog.show(this, "数据请求", "请稍后...", true,false);
         ListView listView=(ListView)this.findViewById(R.id.listViewMapCategory);
         mAdapter=new SimpleAdapter(this,mDatas,itemLayout,new String[]{"title","des"},new int[]{R.id.title,R.id.des});
         listView.setAdapter(mAdapter);
@@ -111,10 +112,23 @@
 				}
 			}
         });
+        loadCategories();
+    }
+
+    /**
+     * Starts one request for the categories of this level. A fresh task is made for every load
+     * rather than re-executing the finished one; the retry dialog calls this again.
+     */
+    void loadCategories(){
+        // Indeterminate and not cancelable, so it stays up until onFinished dismisses it.
+        mWaitingDialog=ProgressDialog.show(this, "数据请求", "请稍后...", true,false);
+        // Keep mDatas in step with the new task's list, which onItemClick indexes directly.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         mTask=new NetWork.NetWorkGetSchoolCategory();
         mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener(){
 			public void onFinished(NetWork.NewWorkTask task) {
-				// Code 1 is success; -1 and -2 show a network toast; any other code leaves the
+				// Code 1 is success; -1 and -2 offer a retry dialog; any other code leaves the
 				// list empty silently. A category with count 3 shows "(共3个校区)".
 				if(task.mCode==1){
 					Iterator<Utils.SchollCategory> iterator=(Iterator<Utils.SchollCategory>)task.datas.iterator();
@@ -127,7 +141,19 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}else if(task.mCode==-2 || task.mCode==-1){
-		    		Toast.makeText(SchoolMainActivity.this, "您的网络连接不可用", Toast.LENGTH_SHORT).show();
+		    		// Offer to run the request again instead of leaving an empty list that can
+		    		// only be escaped by going back.
+		    		if(!isFinishing()){
+		    			new AlertDialog.Builder(SchoolMainActivity.this)
+		    				.setMessage("您的网络连接不可用")
+		    				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+		    					public void onClick(DialogInterface dialog, int which) {
+		    						loadCategories();
+		    					}
+		    				})
+		    				.setNegativeButton("取消", null)
+		    				.show();
+		    		}
 		    	}
 				// Dismissed for every result code, so the blocking dialog never outlives the
 				// request.
